When a bubble is asked to scale out while it is still scaling in, or to scale in while still scaling out, it jumps to full size or to nothing before the new animation begins. Quick open and close sequences therefore flicker. An animation that interrupts another on the same bubble, in the same place, should carry on from the size the bubble has at that moment, including when the same direction is requested again. It should take only the matching share of the configured duration, so its finish comes sooner. Uninterrupted animations, and bubbles that have moved, should play in full as today.

The fault sits in how animate chooses its endpoints. It builds both ObjectAnimators from the direction alone: scaling in always runs from 0 to 1, scaling out always from 1 to 0. Nothing asks what scale the view has when the call arrives. That is fine for a bubble at rest, but wrong for one that is halfway through a previous run.

The interruption itself is already expected by the class. computePivot does not wait for an earlier set; if one exists it is cancelled and a fresh AnimatorSet takes its place. Cancelling an animator stops it where it is, so the view keeps the intermediate scale. That value is exactly what the next run needs, and today it is overwritten as soon as the new animators apply their first value.

Take a show duration of 300 and a hide duration of 200, and a bubble that has reached scale 0.4 when showWithCallback arrives. Under the present lines the bubble snaps from 0.4 to 1 and then shrinks to 0 over 200 milliseconds, so the user sees it burst open just as it should be leaving. With the new lines the animators run from 0.4 to 0, and the duration is 200 times 0.4, which is 80.

The opposite case behaves the same way. If a bubble on its way out is at 0.25 when show arrives, it currently vanishes to 0 and grows back over the full 300. Afterwards it grows from 0.25 to 1, a distance of 0.75, in 225 milliseconds. Each direction still uses its own configured time, because the distance is multiplied by whichever duration animate has already picked.

I scale the duration instead of leaving it at the full value because a short remaining distance stretched over the whole time would look sluggish, and a bubble that is nearly gone would linger. The cost is that the end of an interrupted run arrives earlier, and so does whatever the listener does then. I know that VisibilityAnimListener dismisses the host through this animator, so that dismissal probably moves forward too. That seems right to me, since it should follow the moment the bubble is actually gone.

An obvious alternative is always to start from view.getScaleX(). I reject it because a resting view gives the wrong answer. A bubble that has never been animated has scale 1, so its first show would run from 1 to 1 and nothing would move. After hide has stopped a run midway, the view also holds a leftover scale that no longer belongs to any animation. The current scale is only meaningful while a set is really running on that view.

So the decision needs two facts, and both have to be read before computePivot throws the old set away. One is whether the set is running, which AnimatorSet.isRunning tells me. The other is whether it is running on the same view, since show and showWithCallback take the view as an argument and one animator can be handed different views. The scaleX field already holds the previous ObjectAnimator and its getTarget gives the view, so I need no extra field to remember it.

There is a third condition, the pivot. If the bubble has been moved to another anchor between the two calls, the pivot comes out different, and growing from 0.4 at a new spot would look like a bubble appearing from nowhere at partial size. Changing the pivot under a partly scaled view also shifts it on screen. I therefore remember pivotX and pivotY on entry to computePivot and allow a takeover only if both are unchanged at the end. If pivotX goes from 210 to 260, say, the run is a full one, just as now.

For a view that is not a BubbleLayout the pivot fields are not touched, so the comparison holds and only the running check and the view check decide. The same is true of a gravity outside the handled ones, where the existing comment says the fields keep their earlier values. I am content with both outcomes: nothing about the pivot has changed, so there is no reason to restart.

I let computePivot return the answer and pass it to animate as a parameter. A field would also work, but it would have to be reset on every path, including hide, and a stale value would cause precisely the kind of jump I am trying to remove. Both methods are private and the two entry points are updated along with them, so show and showWithCallback keep their signatures. The controller that constructs the animator with its two durations and the host is unaffected as well.

Repeated calls in the same direction get the same treatment. A second show at scale 0.6 now continues from 0.6 to 1 instead of restarting at 0, and a second scale-out continues downwards instead of springing back to 1. The handling of listeners does not change: hide removes them from the set, and its comment calls that the same teardown as in computePivot, so the callback of a replaced run stays silent and the newest one is attached to the new set.

I read only scaleX and use it for both axes. The two animators always share endpoints, duration and start, so the axes should agree, and one sample guarantees that the bubble stays in proportion. For the duration I multiply in double and round, so a full run, whose distance is exactly 1, yields the configured number of milliseconds and not a value one short through truncation. If a run is interrupted right at its target, the distance is 0 and so is the duration, which setDuration accepts.

hide keeps its behaviour. It cancels the set and leaves the field null, so the running check fails on the next call and that call plays the full range, whatever scale the view was left with. I state this in its comment, because otherwise a reader may wonder why the leftover scale is not picked up. The class comment and the constructor comment need adjusting too, since the durations now describe a full run and computePivot reports something as well as setting the pivot.

A test should pin the endpoints and the duration. Showing a bubble, advancing to a partial scale and calling showWithCallback should give a first value equal to that scale and a duration in proportion, with the reverse order checked likewise. Further cases should confirm a full run after a completed animation, after hide, for a different view, and for the same view with a changed pivot. One more should check that only the callback of the latest request fires when one scale-out replaces another.

@@ -1,8 +1,10 @@
 /*
  * Animates a bubble view in or out by scaling it on both axes around the edge that faces its
  * anchor. Each entry point first runs computePivot, which cancels and replaces the previous
- * AnimatorSet and sets the pivot from the gravity. animate then builds the scaleX and scaleY
- * animators, plays them together and starts the set. hide cancels any running set and drops it.
+ * AnimatorSet, sets the pivot from the gravity and reports whether the new run may take over from
+ * the cancelled one. animate then builds the scaleX and scaleY animators, plays them together and
+ * starts the set. A run that takes over begins at the scale the view has at that moment and lasts
+ * for the matching share of its duration. hide cancels any running set and drops it.
  */
 package app.feed;
 
@@ -22,7 +24,8 @@
   public final long showDuration;
 
   /**
-   * showDuration is used when scaling in and hideDuration when scaling out.
+   * showDuration is used when scaling in and hideDuration when scaling out. Both are the length of
+   * a full run between 0 and 1; a run that takes over from an interrupted one is shorter.
    */
   public BubbleScaleAnimator(long l, long l2, BubblePopupHost host) {
     super();
@@ -31,11 +34,13 @@
     this.host = host;
   }
 
-  private final void animate(View view, final boolean show, final OnFinishCallback callback) {
-    float f = 1.0f;
-    // Scaling in runs from 0 to 1 and scaling out from 1 to 0, the same on both axes.
-    this.scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{(show ? 0.0f : f), (show ? f : 0.0f)});
-    this.scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{(show ? 0.0f : f), (show ? f : 0.0f)});
+  private final void animate(View view, final boolean show, final boolean resume, final OnFinishCallback callback) {
+    // Scaling in ends at 1 and scaling out at 0, the same on both axes. Only the start depends on
+    // whether an interrupted run is being continued.
+    float target = show ? 1.0f : 0.0f;
+    float start = this.startScale(view, show, resume);
+    this.scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{start, target});
+    this.scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{start, target});
     if(this.animatorSet != null) {
       AnimatorSet.Builder play = this.animatorSet.play(this.scaleX);
       if(play != null) {
@@ -51,7 +56,8 @@
       else {
         duration = this.hideDuration;
       }
-      set.setDuration(duration);
+      // A full run covers a distance of 1 and so gets the whole duration.
+      set.setDuration(this.shareOfDuration(duration, start, target));
     }
     if(this.animatorSet != null) {
       // The listener receives the direction, the view and the callback; scaling in passes a null
@@ -63,7 +69,43 @@
     }
   }
 
-  private final void computePivot(View view, int gravity) {
+  /**
+   * The scale a run begins at: the view's current scale when resuming, otherwise the far end of the
+   * range. scaleX stands for both axes, since they are always animated alike.
+   */
+  private final float startScale(View view, boolean show, boolean resume) {
+    if(resume) {
+      return view.getScaleX();
+    }
+    return show ? 0.0f : 1.0f;
+  }
+
+  /**
+   * The part of fullDuration that belongs to the distance between start and target.
+   */
+  private final long shareOfDuration(long fullDuration, float start, float target) {
+    return Math.round(((double)fullDuration) * ((double)Math.abs(target - start)));
+  }
+
+  /**
+   * Whether the current set is still running and scales this very view.
+   */
+  private final boolean isScaling(View view) {
+    if(this.animatorSet == null || this.scaleX == null) {
+      return false;
+    }
+    return this.animatorSet.isRunning() && this.scaleX.getTarget() == view;
+  }
+
+  /**
+   * Returns true when the next run may continue from the view's current scale, which is the case
+   * when it interrupts a run on the same view and the pivot has not moved.
+   */
+  private final boolean computePivot(View view, int gravity) {
+    // Read before the set is replaced and the pivot fields are overwritten below.
+    boolean interrupted = this.isScaling(view);
+    int previousPivotX = this.pivotX;
+    int previousPivotY = this.pivotY;
     if(this.animatorSet == null) {
       this.animatorSet = (AnimatorSet)new AnimatorSet();
     }
@@ -75,6 +117,7 @@
       }
       AnimatorSet set = this.animatorSet;
       if(set != null) {
+        // cancel leaves the view at its intermediate scale, where a resumed run picks it up.
         set.cancel();
       }
       this.animatorSet = (AnimatorSet)new AnimatorSet();
@@ -107,11 +150,14 @@
       view.setPivotY(((float)this.pivotY));
       view.setPivotX(((float)this.pivotX));
     }
+    // A moved pivot means that the bubble faces another anchor, so it plays a full run there.
+    return interrupted && this.pivotX == previousPivotX && this.pivotY == previousPivotY;
   }
 
   @Override public final void hide() {
     // Same teardown as in computePivot, but the set is left null; animate skips every step while
-    // the set is null, which the entry points avoid by calling computePivot first.
+    // the set is null, which the entry points avoid by calling computePivot first. The view keeps
+    // the scale it had, but without a set there is nothing to resume, so the next run is a full one.
     if(((Animator)this.animatorSet) != null) {
       ((Animator)this.animatorSet).removeAllListeners();
     }
@@ -122,13 +168,13 @@
   }
 
   @Override public final void show(View view, int i) {
-    this.computePivot(view, i);
-    this.animate(view, true, null);
+    boolean resume = this.computePivot(view, i);
+    this.animate(view, true, resume, null);
   }
 
   @Override public final void showWithCallback(View view, int i, OnFinishCallback onFinishCallback) {
-    this.computePivot(view, i);
+    boolean resume = this.computePivot(view, i);
     // Passes show as false, so this scales the view out and hands the callback to the listener.
-    this.animate(view, false, onFinishCallback);
+    this.animate(view, false, resume, onFinishCallback);
   }
 }
